A `UiAction` accepts any kind together with any target, and a wrong pair only surfaces when `invokeNone` runs, as a cast failure far from the code that built it. Such a mistake should be reported at construction, with a message giving the kind, the type it needs and what was passed. It should also be possible to build the channel, toggle host and sync actions without choosing a kind number, as bar styling already allows. Correctly paired actions must behave as they do today, including kinds above 3, which still trigger a sync.

`UiAction` bundles four deferred actions behind one integer. The primary constructor takes `kind` as an `Int`, `target` as `Any?` and `enabled` as a `Boolean`, so the compiler accepts every combination. The header says openly that the pair must be right or `invokeNone` throws a `ClassCastException`. Nothing in the constructor enforces that rule, so it rests entirely on whoever writes the call.

The cost lies in when the mistake appears. These actions are built in one place and invoked later, probably from a click, a refresh gesture or an effect. When the cast fails, the stack trace starts in `invokeNone` and leads through whatever dispatched the action. The line that paired the wrong number with the wrong object has already returned, so it does not appear in the trace at all.

Take kind 2 with a plain `Channel` as the target and `enabled` false. Today the constructor accepts it. When the action runs, `target as ToggleHost` is evaluated before the `if (enabled)` test, so the call throws a `ClassCastException` even though the action is disabled and should do nothing. With a check in the constructor, the same arguments throw an `IllegalArgumentException` immediately, with the message "UiAction kind 2 needs a toggle.ToggleHost target but got channels.Channel". That is enough to correct the call without a debugger.

A correct pair has to pass through untouched. I know that the notes scaffold builds its action from Java as `new UiAction(3, this.$viewModel, z)`, where the field is presumably a `MainViewModel`. Today that reaches the `else` branch and calls `triggerSync(ActivityTrigger.PULL_REFRESH)` when `enabled` is true. After the change the `MainViewModel` check succeeds, the same three fields are stored and the same branch runs. The three-argument constructor therefore keeps its signature, and the `@JvmField` properties keep their names and types.

The check belongs in an `init` block, because every secondary constructor delegates to the primary one and so passes through it. All three properties are `val`, so a pair that is valid at construction stays valid for the life of the object. The casts in `invokeNone` remain, since Kotlin cannot derive the type of `target` from the value of `kind`, but for the action's target they can no longer fail.

For the rule itself I want one function that maps a kind to the class it expects, and `Class.isInstance` to test the target against it. The same value then supplies both the condition and the type name in the message, so the two cannot disagree. Its branches have to match those in `invokeNone`, and a short comment should say so. `isInstance` also accepts subclasses, just as the casts do, so any specialised `View` is still a valid target for kind 0.

The fallback needs care. The `when` in `invokeNone` sends every kind other than 0, 1 and 2 to the `MainViewModel` branch, not only kind 3. Rejecting unknown kinds would be tidier, but it would change what a call such as kind 7 with a `MainViewModel` gets today. The expected-type function therefore uses the same `else`, and such a call continues to trigger a sync. Only the type of the target is checked, never the range of the number.

A null target deserves a thought because the parameter is declared `Any?`. Each branch casts to a non-null type, so null already fails on invocation, with a `NullPointerException`. `isInstance(null)` is false, so null now fails at construction like any other mismatch, and the message ends in "but got null". The one case that becomes stricter is an action that is badly paired and never invoked: it goes unnoticed today and will throw when built. That is the purpose of the change, though it is worth checking the remaining three-argument callers for placeholder targets.

Reporting the error earlier is only half of the improvement, because the better outcome is that a wrong pair cannot be written. Bar styling already has a constructor taking a `View` and a `Boolean`, which hides the number. I want the same for the other three: one taking a `Channel`, one a `ToggleHost` and one a `MainViewModel`, each with `enabled`. They have two parameters, so they cannot compete with the three-argument form, and their first parameter types keep them apart from each other. The existing `View` constructor keeps its behaviour.

I considered dropping the number and branching on the runtime type of `target`. That would need no pairing rule, but `kind` is a public field and a constructor argument, and a wrong pair would then silently run a different action from the one requested. Splitting the class into four would be cleaner still, but it would break existing construction by number. Keeping the integer and checking it is the compatible route.

The bare numbers would now appear in the constructors, in the dispatch and in the expected-type function, so they should have names. Public constants in a companion object serve Kotlin callers and also Java callers, who see them as static fields. Their values must remain 0 to 3, because existing calls pass literals. The header has to change as well, since its statement about `invokeNone` throwing for a bad pair becomes false, and the comment in the `else` branch should refer to the named kind. The check does not extend to the view's context: kind 0 still casts that to `Activity` when the action runs, because a `View` of the right type says nothing about its context.

A test should pin down both sides. Each of the four kinds with a target of the wrong type, and with null, should throw `IllegalArgumentException` from the constructor, whether `enabled` is true or false. Each two-argument constructor should yield the expected `kind`, `target` and `enabled`. A `MainViewModel` with kind 3 and with kind 7 should both be accepted and request a pull-to-refresh sync when enabled, and neither should request one when disabled. The last group matters most, because it guards the fallback that a later tidy-up could easily remove.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred UI actions when invoked with no arguments, chosen by kind: restyling
  * the system bars around a view, completing a channel, completing a toggle host's current channel,
- * or asking a MainViewModel for a pull-to-refresh sync. The target is cast to the type its kind
- * expects, so kind and target must be paired correctly at construction or invokeNone throws a
- * ClassCastException. For kind 0 the enabled flag picks the bar styling; for the other kinds it
+ * or asking a MainViewModel for a pull-to-refresh sync. The target must be of the type its kind
+ * expects: the constructor checks the pair and throws an IllegalArgumentException on a mismatch, so
+ * a wrong pair never reaches invokeNone. The two-argument constructors pick the kind from the type
+ * of the target. For kind 0 the enabled flag picks the bar styling; for the other kinds it
  * gates the action, and nothing happens when it is false. Every call returns Unit.
  */
 package app.ui
@@ -25,6 +26,14 @@
 
 class UiAction(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val enabled: Boolean) : ZeroArgFunction {
 
+    init {
+        // Checked here so that a wrong pair fails where it is built, not when the action runs.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "UiAction kind $kind needs a ${expectedType.name} target but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds a kind-0 bar-styling action; isLightTheme becomes enabled, which is inverted before
      * it reaches the controller.
@@ -32,11 +41,35 @@
     constructor(
         view: View,
         isLightTheme: Boolean
-    ) : this(kind = 0, target = view, enabled = isLightTheme)
+    ) : this(kind = KIND_STYLE_BARS, target = view, enabled = isLightTheme)
+
+    /**
+     * Builds a kind-1 action that completes the channel if enabled is true.
+     */
+    constructor(
+        channel: Channel,
+        enabled: Boolean
+    ) : this(kind = KIND_COMPLETE_CHANNEL, target = channel, enabled = enabled)
+
+    /**
+     * Builds a kind-2 action that completes the host's current channel if enabled is true.
+     */
+    constructor(
+        host: ToggleHost,
+        enabled: Boolean
+    ) : this(kind = KIND_COMPLETE_TOGGLE, target = host, enabled = enabled)
+
+    /**
+     * Builds a kind-3 action that asks for a pull-to-refresh sync if enabled is true.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        enabled: Boolean
+    ) : this(kind = KIND_TRIGGER_SYNC, target = viewModel, enabled = enabled)
 
     override  fun invokeNone(): Any {
     when (kind) {
-            0 -> {
+            KIND_STYLE_BARS -> {
                 val view = target as View
                 // The view's context must be an Activity, otherwise this cast throws.
                 val window = (view.getContext() as Activity).getWindow()
@@ -88,12 +121,12 @@
                     }
                 }
             }
-            1 -> {
+            KIND_COMPLETE_CHANNEL -> {
                 val channel = target as Channel
                 if (enabled) channel.complete(Unit)
 
             }
-            2 -> {
+            KIND_COMPLETE_TOGGLE -> {
                 val host = target as ToggleHost
                 if (enabled) {
                     // A null current channel is skipped.
@@ -102,11 +135,35 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, so its target must be a MainViewModel.
+                // KIND_TRIGGER_SYNC and any kind without a constant of its own land here; the
+                // constructor has checked that the target is a MainViewModel.
                 val viewModel = target as MainViewModel
                 if (enabled) viewModel.triggerSync(ActivityTrigger.PULL_REFRESH)
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Restyles the system bars around a View. */
+        const val KIND_STYLE_BARS = 0
+
+        /** Completes a Channel. */
+        const val KIND_COMPLETE_CHANNEL = 1
+
+        /** Completes the current channel of a ToggleHost. */
+        const val KIND_COMPLETE_TOGGLE = 2
+
+        /** Asks a MainViewModel for a sync, as does every kind without a constant here. */
+        const val KIND_TRIGGER_SYNC = 3
+
+        // Must name the type that invokeNone casts the target to for the same kind.
+        private fun expectedTargetType(kind: Int): Class<*> =
+            when (kind) {
+                KIND_STYLE_BARS -> View::class.java
+                KIND_COMPLETE_CHANNEL -> Channel::class.java
+                KIND_COMPLETE_TOGGLE -> ToggleHost::class.java
+                else -> MainViewModel::class.java
+            }
+    }
 }
